The expressions in the horizontal list sit directly against each other, apart from any margin built into the item layout, and a screen hosting ExpressionView cannot change that. Let the host choose a gap in pixels between neighbouring expressions, with no extra space at either end, so that the list stays centered. It should work in right-to-left layouts. Negative values mean no gap, and hosts that choose nothing keep today's look.

The init block gives recyclerView its adapter and a horizontal LinearLayoutManager, and nothing there adds an item decoration. The distance between two expressions is therefore whatever the item layout itself provides. The only layout setting next to this code that a host can change is setRvClipAndPadding, which sets the list's padding and turns clipping off but has nothing to do with the space between items. A host such as the common user panel dialog, whose binding exposes the view as the public field expressView, may well need a different density from another screen, and today it would have to change the shared item layout to get one.

I want a public itemSpacing property on the view, backed by one RecyclerView.ItemDecoration that is registered in init. Padding on the list is not a substitute, because it only affects the outer ends and not the space between items. A margin in the item layout would apply to every host and would also add space outside the first and last items. Registering the decoration once and letting it read itemSpacing is simpler than removing and adding a decoration on each change, which could stack gaps if a removal were missed.

The gap goes on the leading edge of every item except the one at adapter position 0. Putting it on the trailing edge would mean knowing which item is last, and that depends on the size of the list. The leading-edge rule only needs the item's own position. The test on getChildAdapterPosition is "less than or equal to 0", so it also skips a view that has no position, for which RecyclerView returns -1. Since a horizontal LinearLayoutManager lays items out from the right in a right-to-left layout, the leading edge is then the right one, and the decoration has to set outRect.right instead of outRect.left.

Take three expressions and a wanted gap of 12 pixels. Under the present lines all three get zero offsets, and there is nothing to set. With itemSpacing at 12, the first item gets 0 and the second and third get 12 each on the left, so the content grows by 24 pixels, all of it between items. In a right-to-left layout the same two items get 12 on the right. With a single expression nothing changes for any value, so it is not pushed off center.

The default is 0, which produces zero offsets, so existing hosts see the same layout. The setter raises a negative value to 0, because a negative offset would make items overlap: -5 behaves as 0. When the stored value really changes, the setter calls invalidateItemDecorations, so a host can adjust the gap after items are already on screen; assigning the same value again triggers no new layout. A test should pin down the offsets for positions 0 and 1 in both layout directions, the zero default, the clamping of a negative value, and a change of the gap after the first layout.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -46,8 +48,34 @@
 	 */
 	var userPanelOptionListener: UserPanelOptionListener? = null
 
+	/**
+	 * Gap in pixels between neighbouring expressions. Nothing is added before the first or after
+	 * the last one, so the list stays centered. Negative values count as 0.
+	 */
+	var itemSpacing: Int = 0
+		set(value) {
+			val spacing = value.coerceAtLeast(0)
+			if (field == spacing) return
+			field = spacing
+			recyclerView.invalidateItemDecorations()
+		}
+
+	private val spacingDecoration = object : RecyclerView.ItemDecoration() {
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			outRect.set(0, 0, 0, 0)
+			// The gap belongs to the leading edge, so the first item gets none.
+			if (parent.getChildAdapterPosition(view) <= 0) return
+			if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+				outRect.right = itemSpacing
+			} else {
+				outRect.left = itemSpacing
+			}
+		}
+	}
+
 	init {
 		recyclerView.adapter = adapter
+		recyclerView.addItemDecoration(spacingDecoration)
 		recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 		adapter.setClickListener(object : ExpressionAdapter.OnExpressionClick {
 			override fun onLongClick(expressionBean: ExpressionBean?) {
